The stop list shows each fleet item as a radio button, but the rows do not behave like one radio group. Tapping a second stop leaves the first one checked too. Because rows are recycled, a checked button can also reappear on a stop the user never touched. Nothing records which stop was picked, so the screen cannot ask for the current choice or restore it later.

The list should keep exactly one stop selected, show it correctly while scrolling, and let the hosting screen read, set or clear that selection. Tapping must still fetch property values as it does today.

Today `getView` either inflates a new row or reuses `convertView`, then sets the radio button's text and a fresh click listener. The listener only forwards `position` and `items` to `STPActivity.fetchPropertyValues`. Nothing in the binding touches the button's checked state. The adapter also keeps no record of which row was tapped.

That causes two visible faults. First, each `RadioButton` lives in its own row layout, so they do not form one group. Tapping a RadioButton checks it, and nothing ever unchecks it. Tap row 0, then row 2, and both show as checked, even though the activity was last told about position 2. Second, a recycled `convertView` keeps whatever checked state it had. If the row view for position 0 is scrolled off and reused for position 10, position 10 appears checked without ever being tapped. The existing comment already notes that a fresh listener is set on every bind so a reused button reports the right position. The checked state simply never got the same treatment.

The fix is for the adapter to own the selection. I will keep a single `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. On every bind, `getView` sets `holder.radioButton.setChecked(position == selectedPosition)`. That one line fixes both faults: recycled buttons get the correct state for the row they now show, and every row other than the selected one shows unchecked.

On a tap, the listener first records the position. If it differs from the current one, it calls `notifyDataSetChanged()` so the visible rows rebind and the previously checked row drops its check. Only then does it call `fetchPropertyValues(position, items)` with the same arguments as before. The activity therefore still sees exactly the call it gets now.

Tapping an already selected row leaves the selection unchanged and skips the redraw. A RadioButton that is already checked stays checked when clicked, so nothing needs fixing there. The fetch still runs on such a tap, just as it does today.

I considered wrapping the rows in a RadioGroup, since that is the usual way to get mutual exclusion. It does not fit a ListView, though. The buttons sit in separate row views created by the inflater, and a group cannot reach across recycled rows. Unchecking the other buttons directly from the click handler would also fail, because the adapter holds no reference to off-screen rows. Rebinding from a stored position is the only approach that stays correct as views come and go.

The selection is stored as a position rather than an item, which matches how the adapter already identifies rows. `getItemId` returns the position, and the comment there says ids do not follow items if the list is reordered. I will note the same limit on the new field so nobody expects more from it.

The hosting screen needs a way to use the choice, so I will add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. I will also add a constructor overload that takes an initial selection, so a screen can restore the previous pick when it rebuilds the adapter. The existing two-argument constructor stays as it is, so `new StopRadioAdapter(this, fleetItems)` still compiles and starts with nothing selected. That caller, in the activity, keeps getting exactly the same adapter behaviour apart from the corrected check marks.

`setSelectedPosition` treats any position outside `0..getCount()-1` as clearing the selection, and it calls `notifyDataSetChanged()` only when the value actually changes. It deliberately does not call the activity. Restoring a selection therefore does not trigger a property fetch that the user never asked for. `getCount()` already returns 0 for a null list, so setting a selection on an adapter without a list simply clears it.

There is one edge case to handle. The list is kept by reference, not copied, so the caller may shrink it after a row was selected. The stored position can then point past the end. `getView` is harmless in that case, since no row matches. `getSelectedItem` must not index blindly, though, so it returns null when the list is null, nothing is selected, or the position is no longer below `items.size()`.

One ordering detail is worth a look. The selection is now recorded before the cast to `STPActivity`. If the context were some other activity, the cast would still throw `ClassCastException` as the existing comment warns, but the row would already be marked. That context is always an `STPActivity` for the only caller I know of, and updating the visual state first is what a user expects, so I am accepting it.

For an example, take three items and tap position 0, then position 2. Under the current lines, two buttons end up checked and `fetchPropertyValues` is called with 0 and then 2. Under the new lines, `fetchPropertyValues` receives the same two calls, and after the second one only the row at position 2 is checked, with `getSelectedPosition()` returning 2 and `getSelectedItem()` returning the third item. Now build the adapter with an initial selection of 5 over a three-item list. The selection clears to -1 and no row is checked.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. Setting a valid position is reflected by the getters, and `getView` for that position yields a checked button while other positions are unchecked, including when an old checked view is passed in as `convertView`. Out-of-range positions clear the selection. `getSelectedItem` returns null once the backing list shrinks below the stored position.

@@ -17,11 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * Shows each FleetListItem as a radio button. Tapping one hands its position and the whole list to
- * the STPActivity.
+ * Shows each FleetListItem as a radio button. Tapping one marks it as the single selected row,
+ * unchecks the others, and hands its position and the whole list to the STPActivity.
  */
 public class StopRadioAdapter extends BaseAdapter {
+    /**
+     * Value of {@link #getSelectedPosition()} when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<FleetListItem> items;
+    // Like the item id, the selection is a position and does not follow an item if the list is
+    // reordered.
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,6 +41,15 @@
         items = beats;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as {@link #StopRadioAdapter(Context, ArrayList)} but starts with the given row selected.
+     * A position outside the list starts with no selection.
+     */
+    public StopRadioAdapter(Context context, ArrayList<FleetListItem> beats, int selectedPosition) {
+        this(context, beats);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -70,6 +87,45 @@
     public long getItemId(int position) {
         // The id is only the position and does not follow an item if the list is reordered.
         return position;
+    }
+
+    /**
+     * The position of the row the user last tapped or that was set through
+     * {@link #setSelectedPosition(int)}, or {@link #NO_SELECTION} when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected position, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public FleetListItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and refreshes the list so only that
+     * row shows as checked. A position outside the list clears the selection. This does not call
+     * the STPActivity, so restoring a selection does not trigger a fetch.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection so that no row shows as checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -111,14 +167,24 @@
                 + items.get(position).getRangeStart() + " - " + items.get(position).getRangeEnd()
                 + ")");
 
+        // Only the selected row shows as checked. Setting the state on every bind also clears
+        // the check a recycled button carried over from the row it showed before.
+        holder.radioButton.setChecked(position == selectedPosition);
+
         // Text reads as the title and then the range, for example "North (1 - 20)". A fresh
         // listener is set on every bind, so a reused button reports the position it now shows
         // rather than the one it was created for.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
             // The context must be an STPActivity, otherwise the tap throws ClassCastException.
+            // The tapped row is recorded as selected before that cast.
             @Override
             public void onClick(View v) {
+                // Remember the tapped row and redraw so every other row drops its check.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 ((STPActivity) context).fetchPropertyValues(position, items);
             }
         });
